Saving a Gantt view is all or nothing: a caller that changed only the progress line settings must rewrite every block of the view. Let callers store just the progress lines and learn whether there was a block to hold them. Full saves must behave as today.

The only public way in here is `applyView`, which sets the chart view and font table, calls `resetDefaults` and then runs the whole of `persistViewData`. The progress lines already have their own block, looked up through `getLabelOffset`, and that step depends on nothing computed before it. It is simply embedded in the full sequence, so a caller with one changed progress line setting also triggers the table styles, the view bytes and everything else.

I want a second entry point, `applyProgressLines`, that does the same setup as `applyView` and then only the progress line step. That step moves into a private `persistProgressLines`, which `persistViewData` calls at the same point, so the two routes cannot drift apart. A flag on `applyView` would be the other option, but it would thread conditions through every section and change a signature that existing callers probably use. I keep the `resetDefaults` call because the later steps may rely on what it sets; it still has to be checked that it leaves the stored blocks alone.

The bytes are still changed in place in the array that `getData` returns, and `writeProgressLines` is still called through `this`, so the override in `GanttViewDataWriter` applies on both routes. A missing block, or one whose data is null, is skipped silently today. If the lookup gives null, a full save moves on to the next block and still does; the new method returns false for that input, so the caller can fall back to something else. If the block holds an array, that array is passed to `writeProgressLines` on either route, and the new method returns true.

A test should pin down that both routes leave identical bytes in the progress line block, that the narrow route leaves the other blocks as they were, and that false comes back for an absent block and for null data. The font table may probably still gain a font on the narrow route, which is right, since the block stores a font reference.

@@ -90,6 +90,27 @@
       this.persistViewData();
    }
 
+   /**
+    * Stores only the progress line settings of the view and writes no other block. Returns false
+    * when there is no progress line block to write to.
+    */
+   public final boolean applyProgressLines(GanttChartView view, FontTable fontTable) {
+      this.setChartView(view);
+      this.setTimescale(fontTable);
+      this.resetDefaults();
+      return this.persistProgressLines();
+   }
+
+   private boolean persistProgressLines() {
+      ByteBlock entry = this.setBarHeight(this.getLabelOffset());
+      if (entry == null || entry.getData() == null) {
+         return false;
+      }
+
+      this.writeProgressLines(entry.getData());
+      return true;
+   }
+
    protected abstract void writeViewHeader(byte[] bytes);
 
    protected void writeGridlines(byte[] bytes, int offset, Gridlines gridlines) {
@@ -272,12 +293,8 @@
          this.writeTrailer(mainData);
       }
 
-      entry = this.setBarHeight(this.getLabelOffset());
+      this.persistProgressLines();
       byte[] bytes;
-      if (entry != null && entry.getData() != null) {
-         bytes = entry.getData();
-         this.writeProgressLines(bytes);
-      }
 
       entry = this.setBarHeight(this.getBarHeight());
       if (entry != null && entry.getData() != null) {
